The step-log row binding can only be built by inflating a fresh row. The id lookup and the check for missing views sit inside `inflate`, as a seven-level nested chain. A row that already exists cannot be given typed references. Examples are a row view built elsewhere from the same layout, or one prepared by hand in a test.

Please make it possible to bind an existing row view to this class, with the same required views, checking order and error message. Inflating a row must keep working exactly as it does now for the list adapter.

Today `inflate(LayoutInflater, ViewGroup)` does two jobs in one body. It inflates `R.layout.item_my_log_data_list_step` detached from its parent. It then looks up seven ids through `r_2.r`: `edit_button`, `item_step_date`, `item_step_day`, `item_step_value_calorie`, `item_step_value_distance`, `item_step_value_distance_unit` and `item_step_value_step`. Each lookup is nested inside the previous non-null check, and a shared `viewId` variable is advanced before each one. If any lookup fails, control falls out of the nesting to a single `throw`. That throw resolves `viewId` with `getResourceName` and raises a `NullPointerException` whose message starts with "Missing required view with ID: ".

The binding work depends on nothing about the inflater; it only needs the row view. Because it is tied to inflation, the only way to get a `MyLogStepItemBinding` is to create a new row. A view that already exists cannot be given a binding. That includes a row inflated by other code, or a view a test builds from the layout. The nested shape also makes the method hard to read. Adding or reordering a required view means re-indenting the whole pyramid and keeping `viewId` in step with the lookup below it.

I want a public static `bind(View)` that takes an existing row and returns the binding. `inflate` then becomes "inflate detached, then bind". The RecyclerView overload keeps forwarding to the ViewGroup overload through the cast, so its recursion guard comment stays true. The list adapter calls `MyLogStepItemBinding.inflate(inflater, parent)` and reads the public fields `editButton`, `date`, `day`, `stepValue`, `calorieValue`, `distanceValue`, `distanceUnit` and `root`. None of that changes: same method, same fields, same constructor.

For the lookups I am adding a small private helper that fetches one id and throws if it is absent. It builds the message exactly as the present `throw` does: `rootView.getResources().getResourceName(viewId)` appended to "Missing required view with ID: " with `concat`. `bind` calls the helper seven times in the original order and casts each result to `MaterialButton` or `TextView` as today. Since each call throws before the next runs, the first missing id is still the one reported. The message text and exception type do not change either. This flat sequence replaces the pyramid and the mutable `viewId`.

The code itself suggests another option: keep the nested chain and only move it into `bind`. That would give the new entry point but keep the awkward shape and the variable that must track every step. A try/catch that returns null, like the body-temperature and weight rows apparently use, is also wrong here. The inflate comment says this row has no try block and always ends in the exception. I keep that behaviour and reword the comment to say the exception now comes from `bind`.

Take a row where `item_step_day` is missing. Today, `edit_button` and `item_step_date` resolve and `viewId` is set to `R.id.item_step_day`. The lookup returns null, control drops to the throw, and the message ends with `item_step_day`. With the new lines, the helper succeeds for the first two ids and then fails on `R.id.item_step_day`. It resolves that same id and throws a `NullPointerException` whose message also ends with `item_step_day`. The later ids are not looked up in either version.

Now take a complete row that some other code has already inflated. Today the only option is `inflate`, which ignores that view and builds a second row. The new `bind(existingRow)` looks up all seven children on that very view and returns a binding whose `root` is the same object, cast to `ConstraintLayout`.

Edge cases: `bind` casts the root to `ConstraintLayout` exactly as `inflate` does today. A view whose root is something else fails with a `ClassCastException`, but only after all seven children are found. That matches the present order, where the constructor call with the cast comes last. I do not add a null check for the argument. Passing null fails inside `r_2.r` or the helper, and guards like that are not what this class does anywhere else. The helper casts the lookup result to `View`, so it compiles whether `r_2.r` is declared to return `View` or something wider. In the first case the cast is merely redundant.

The comments need updating so they stay true. The file header currently says `inflate` checks the seven ids and the chain stops at the first null. It should say `bind` performs the ordered checks on an existing row and `inflate` hands its detached row to `bind`. The comment about `viewId` starting at the first id no longer applies, because that variable goes away. Its point about naming even a missing edit button moves to the helper's comment, which resolves whatever id it was given. The example about `item_step_value_step` moves there as well. The inflate javadoc keeps the remark about the missing try block and the comment about `false` keeping the row detached.

No import changes are needed. `View`, `TextView`, `MaterialButton`, `ConstraintLayout`, `r_2` and `R` are already imported. `ViewGroup` stays fully qualified as it is now. The constructor and its parameter-order warning are untouched.

A test should check several things. Binding a complete row returns fields that are the exact child views with the seven ids, and a `root` that is the same object passed in. For a missing id, the exception message names the first missing id in the original order: removing both `item_step_day` and `item_step_value_step` must report `item_step_day`. `inflate` and `bind` should fail with identical messages for the same incomplete layout. The RecyclerView overload should still return a fully populated binding.

@@ -1,9 +1,10 @@
 /*
- * Inflates one step-log list row and returns typed references to its edit button, its date and day
- * views, and its calorie, distance, distance-unit and step-count text views. inflate checks seven
- * ids in a fixed order, and each r_2.r result must be non-null before the next is tried. The first
- * null stops the chain and is named in a NullPointerException, so a returned binding always has
- * every field filled. The RecyclerView overload simply forwards to the ViewGroup version.
+ * Binds one step-log list row and returns typed references to its edit button, its date and day
+ * views, and its calorie, distance, distance-unit and step-count text views. bind checks seven
+ * ids in a fixed order on a row that already exists, and each r_2.r result must be non-null before
+ * the next is tried. The first null stops the lookup and is named in a NullPointerException, so a
+ * returned binding always has every field filled. inflate creates a detached row and hands it to
+ * bind; the RecyclerView overload simply forwards to the ViewGroup version.
  */
 package app.databinding;
 
@@ -60,51 +61,15 @@
     }
 
     /**
-     * Unlike the body-temperature and weight rows, this version has no try block: a missing view
-     * always ends in the NullPointerException below rather than a null return.
+     * Inflates a detached row and binds it. Unlike the body-temperature and weight rows, this
+     * version has no try block: a missing view always ends in the NullPointerException thrown by
+     * bind rather than a null return.
      */
     public static MyLogStepItemBinding inflate(final LayoutInflater layoutInflater, final android.view.ViewGroup root) {
         // false keeps the row detached; root, which may be the list itself, only supplies layout
         // parameters.
         final View rootView = layoutInflater.inflate(R.layout.item_my_log_data_list_step, root, false);
-        final String missingId;
-        // viewId starts at the first id checked, so even a missing edit button is reported by
-        // name.
-        int viewId = R.id.edit_button;
-        final MaterialButton editButton = (MaterialButton) r_2.r(rootView, R.id.edit_button);
-        if (editButton != null) {
-            viewId = R.id.item_step_date;
-            final TextView date = (TextView) r_2.r(rootView, R.id.item_step_date);
-            if (date != null) {
-                viewId = R.id.item_step_day;
-                final TextView day = (TextView) r_2.r(rootView, R.id.item_step_day);
-                if (day != null) {
-                    viewId = R.id.item_step_value_calorie;
-                    final TextView calorieValue = (TextView) r_2.r(rootView, R.id.item_step_value_calorie);
-                    if (calorieValue != null) {
-                        viewId = R.id.item_step_value_distance;
-                        final TextView distanceValue = (TextView) r_2.r(rootView, R.id.item_step_value_distance);
-                        if (distanceValue != null) {
-                            // The distance unit is held in its own view, separate from the
-                            // distance number, and is required like every other field.
-                            viewId = R.id.item_step_value_distance_unit;
-                            final TextView distanceUnit = (TextView) r_2.r(rootView, R.id.item_step_value_distance_unit);
-                            if (distanceUnit != null) {
-                                viewId = R.id.item_step_value_step;
-                                final TextView stepValue = (TextView) r_2.r(rootView, R.id.item_step_value_step);
-                                if (stepValue != null) {
-                                    return new MyLogStepItemBinding((ConstraintLayout) rootView, editButton, date, day, calorieValue, distanceValue, distanceUnit, stepValue);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName resolves viewId to its resource name. If only the step count is missing,
-        // the message ends with item_step_value_step.
-        missingId = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return bind(rootView);
     }
 
     /** One row, inflated for the list's parent. */
@@ -113,4 +78,36 @@
         // recurse.
         return inflate(layoutInflater, (android.view.ViewGroup) parent);
     }
+
+    /**
+     * Binds a row that already exists, such as one inflated elsewhere from the same layout. The
+     * ids are checked in the same fixed order as before, and the root must be the row's
+     * ConstraintLayout.
+     */
+    public static MyLogStepItemBinding bind(final View rootView) {
+        final MaterialButton editButton = (MaterialButton) requireView(rootView, R.id.edit_button);
+        final TextView date = (TextView) requireView(rootView, R.id.item_step_date);
+        final TextView day = (TextView) requireView(rootView, R.id.item_step_day);
+        final TextView calorieValue = (TextView) requireView(rootView, R.id.item_step_value_calorie);
+        final TextView distanceValue = (TextView) requireView(rootView, R.id.item_step_value_distance);
+        // The distance unit is held in its own view, separate from the distance number, and is
+        // required like every other field.
+        final TextView distanceUnit = (TextView) requireView(rootView, R.id.item_step_value_distance_unit);
+        final TextView stepValue = (TextView) requireView(rootView, R.id.item_step_value_step);
+        return new MyLogStepItemBinding((ConstraintLayout) rootView, editButton, date, day, calorieValue, distanceValue, distanceUnit, stepValue);
+    }
+
+    /**
+     * Looks up one required child. getResourceName resolves viewId to its resource name, so even a
+     * missing edit button is reported by name; if only the step count is missing, the message ends
+     * with item_step_value_step.
+     */
+    private static View requireView(final View rootView, final int viewId) {
+        final View view = (View) r_2.r(rootView, viewId);
+        if (view != null) {
+            return view;
+        }
+        final String missingId = rootView.getResources().getResourceName(viewId);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 }
